Creating the provider always registers the shared activity lifecycle monitor with the host application, and the host has no say in it. Apps that want to decide for themselves when activity tracking starts, for example after a consent screen, cannot prevent this.

Let the host turn automatic registration off from its manifest, with a boolean `track_activity_lifecycle` meta-data entry on the provider's own declaration. Only an explicit false switches it off. Hosts that set nothing must see no change. The shared monitor should still be created when registration is off, so a host can register it later.

The provider's `onCreate` makes sure `ActivityLifecycleMonitor.instance` exists and then passes it straight to `registerActivityLifecycleCallbacks`. Nothing stands between those two steps. Android creates a provider at process start, before the host's own startup code has had much chance to act, so by the time the app could express a preference the monitor is already hooked in. The only remedies left to a host are removing the provider from the merged manifest or unregistering the callbacks afterwards, and both rely on knowledge of internals.

The choice therefore has to be readable before any host code runs, which points at the manifest. A static setter or a public flag on this class would come too late, because `onCreate` normally runs before `Application.onCreate`. Meta-data is the usual Android way to configure a component that starts itself, and manifest merging lets an app attach an entry to a provider that a library declares.

I place the entry on the provider's declaration and not on the application element. It configures this one component, so the short key `track_activity_lifecycle` cannot clash with application-wide entries from other libraries. Reading it takes a `getProviderInfo` call with `PackageManager.GET_META_DATA`, since the package manager fills in `metaData` only on request. I build the `ComponentName` from `getClass()`: `onCreate` is final but the class is not, so a subclass may be the one declared in the manifest, and the lookup should then use the subclass's name.

The next question is how much to skip. I gate only the registration and leave the creation of the monitor alone. Other code probably reads `ActivityLifecycleMonitor.instance`, and leaving it null for hosts that opt out could turn a preference into a crash. Keeping the instance also gives the host something to hand to `registerActivityLifecycleCallbacks` when it is ready. One thing still has to be checked: if an activity has already started by then, the monitor probably misses that start and may later see an unmatched stop. That is for the host to time, and it does not affect anyone who keeps the default.

The default matters most. No `metaData` bundle, a bundle without the key, and a value that is not a boolean must all mean that registration goes ahead. `getBoolean` with a default of true covers the last two, because `Bundle` falls back to the default when the stored type does not match. A null bundle needs its own check, as that is what a declaration without any meta-data gives.

Failure of the lookup needs care too. `getProviderInfo` can throw `NameNotFoundException`, and a package manager call can fail in other ways. If such an exception reached the existing catch in `onCreate`, it would be logged and the registration would be lost, which would be a regression for a host that never asked for anything. So the new method catches `Exception` itself and returns true. An unreadable setting counts as no setting, and the provider carries on exactly as it does today.

Two examples show the difference. Take a declaration whose meta-data has `android:value="false"` for the key. With the present lines the value is never read, the monitor is registered, and later activity callbacks reach it. With the new lines `getBoolean` returns false, the registration call is skipped, `instance` is still set, and `startedCount` and `resumedCount` stay at the zero they were given until somebody registers the monitor. Now take `android:value="0"`, which the manifest stores as an integer. The present lines register, and the new ones do too, because the type mismatch yields the default of true. That is stricter than some hosts might guess, so the comment on the key says that the value must be the boolean false.

Some comments have to move with the behaviour. The file's opening comment says the monitor is hooked in whenever the provider is created, which becomes conditional. The remark that counting begins from "this registration" is also wrong once the registration may happen elsewhere or not at all, so it should speak of whenever the monitor is registered. `onCreate` keeps returning true in either case, since the provider itself has been created successfully.

A test should pin down four cases with a stubbed package manager: no meta-data, the key set to true, the key set to false, and a lookup that throws. Registration should happen exactly once in all of them except the false case, where it should not happen. The false case should also assert that `ActivityLifecycleMonitor.instance` is not null, because the ability to register later rests on it. A declared subclass makes a useful fifth case, to confirm that the lookup uses the subclass's name.

@@ -1,14 +1,19 @@
 /*
  * Hooks a shared activity lifecycle monitor into the host Application when the provider is
- * created, so the monitor receives every later activity callback. The data methods serve nothing:
- * query and insert return null, delete and update return 0, and getType returns an empty string.
+ * created, so the monitor receives every later activity callback. A host can switch this off with
+ * a meta-data entry on the provider's manifest declaration; the monitor is then created but not
+ * registered. The data methods serve nothing: query and insert return null, delete and update
+ * return 0, and getType returns an empty string.
  */
 package com.helpshift.provider;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -18,6 +23,12 @@
 import unnamed.ActivityLifecycleMonitor;
 
 public class HelpshiftContentProvider extends ContentProvider {
+    /**
+     * Name of the meta-data entry on this provider's manifest declaration that controls automatic
+     * registration of the monitor. Only the boolean value false switches it off.
+     */
+    private static final String TRACK_LIFECYCLE_KEY = "track_activity_lifecycle";
+
     @Override
     public final boolean onCreate() {
         try {
@@ -29,15 +40,18 @@
                 // Lazily create the shared lifecycle monitor before registering it
                 if (ActivityLifecycleMonitor.instance == null) {
                     ActivityLifecycleMonitor monitor = new ActivityLifecycleMonitor();
-                    // Both counters start at zero, so counting begins from this registration.
+                    // Both counters start at zero, so counting begins whenever the monitor is
+                    // registered, here or later by the host.
                     monitor.startedCount = 0;
                     monitor.resumedCount = 0;
                     new WeakReference<>(null);
                     ActivityLifecycleMonitor.instance = monitor;
                 }
-                // Registers whatever instance is stored in the static field, whether it was
-                // created just above or already existed.
-                application.registerActivityLifecycleCallbacks(ActivityLifecycleMonitor.instance);
+                if (shouldRegisterMonitor(context)) {
+                    // Registers whatever instance is stored in the static field, whether it was
+                    // created just above or already existed.
+                    application.registerActivityLifecycleCallbacks(ActivityLifecycleMonitor.instance);
+                }
             }
         } catch (Exception e) {
             // Any failure is only logged, and onCreate still returns true, so the provider always
@@ -45,6 +59,23 @@
             Log.e("Helpshift_CntntPrvidr", "Error in creating content provider", e);
         }
         return true;
+    }
+
+    /**
+     * Reads the host's choice from the manifest declaration of this provider. Everything except an
+     * explicit false means that the monitor is registered.
+     */
+    private boolean shouldRegisterMonitor(Context context) {
+        try {
+            // The runtime class is used so that a subclass declared in the manifest is found.
+            ComponentName component = new ComponentName(context, getClass());
+            ProviderInfo info = context.getPackageManager()
+                    .getProviderInfo(component, PackageManager.GET_META_DATA);
+            return info.metaData == null || info.metaData.getBoolean(TRACK_LIFECYCLE_KEY, true);
+        } catch (Exception e) {
+            // A declaration that cannot be read counts as one without the setting.
+            return true;
+        }
     }
 
     @Override
